The filter map binding looks up every view in the bottom sheet across the whole screen. It never checks that a view actually sits inside the sheet. If the hosted fragment or any other part of the layout reuses an id such as resultCount or sheetHeader, the wrong view can be bound with no warning. The sheet's views also cannot be bound from the sheet on its own.

Wanted: the sheet holder takes its views only from inside the bottom sheet. It can act as a binding in its own right, with the sheet as its root, and it can be bound directly from a sheet view. The outer binding's fields, its lookup order and its missing-view messages stay as they are.

Today the outer bind finds fragmentContainer and then calls Content.bind(rootView). That nested bind runs five find calls, all against the coordinator root: bottomSheet, eventsRecyclerView, resultCount, sheetHeader and sportsRecyclerView. The file header says this outright: Content is bound from the same root as the outer fields, not from the sheet view, so its ids are searched across the whole layout. The bottomSheet field is found, but nothing uses it as a scope. The sheet is only one more result.

That is the weakness. findViewById returns the first match in a depth-first walk of the tree. The root also holds a FragmentContainerView, whose hosted fragment probably inflates its own views into the same tree, and probably ahead of the sheet. Any view there with an id like resultCount or sheetHeader would be found before the sheet's own. Nothing would fail. The binding would quietly hold a view from the wrong part of the screen. The holder is documented as "the bottom sheet part of the screen: its header, sports, count and events", so the intent is clearly that these views belong to the sheet. The code does not enforce it.

A second gap follows from the same design. Content has no root of its own, and its only entry point needs the whole screen. Code that deals only with the sheet still has to carry the full binding around. If the sheet is ever reached or inflated on its own, there is no way to bind it.

My plan is to split Content's binding into two steps. The package-private Content.bind(View rootView) keeps its signature and its first lookup: it finds bottomSheet under rootView exactly as before. It then hands that LinearLayout to a new public static method, bindSheet. That method runs the remaining four lookups against the sheet instead of the root. Content also implements ViewBinding, with getRoot returning bottomSheet, so the holder can be passed to anything that expects a binding.

I considered a few alternatives. One is to keep searching from the root and then check that each found view has bottomSheet among its ancestors. That walks parents four times, and it still picks the wrong view when a colliding one appears first in the walk. It would turn a silent mix-up into a misleading error, not into the correct view. Another is to give Content its own scoped finder. But the existing private find already takes whatever view it should search under. Passing the sheet to it gives the scoping for free, and it keeps the exact missing-view message, "Missing required view with ID: " followed by the resource name. A nested class may call the outer class's private static find, which this code already does.

I make bindSheet take a LinearLayout rather than a View. The sheet field is a LinearLayout, and the outer path already gets one from find through inference. A caller holding a plain View then writes the cast itself, instead of the binding hiding an unchecked cast that could fail later. find's own behaviour of accepting the searched view's id also fits here. find(bottomSheet, R.id.bottomSheet) would return the sheet itself, although bindSheet never asks for that id.

The order of lookups and errors stays the same. bottomSheet is still looked up first, under the root. The other four still run left to right as constructor arguments: eventsRecyclerView, resultCount, sheetHeader, sportsRecyclerView. In the outer bind, Content is still built after fragmentContainer and before fab, frame and inputField. A missing bottomSheet throws the same NullPointerException with the same text as today.

Two examples. First, say the hosted map fragment's layout contains a TextView with id resultCount, placed before the sheet in the tree. Under the present lines, contentBinding.resultCount is that foreign TextView. Text set on it shows up in the map, and the real count in the sheet never changes. Under the new lines, the search starts at the sheet, so resultCount is the TextView inside it. Second, say sheetHeader exists in the layout but outside the bottom sheet. Today it binds without complaint. With the change, find(bottomSheet, R.id.sheetHeader) returns null and throws "Missing required view with ID: " with the sheetHeader resource name. The failure comes in the same place and format as any other missing view.

The second example is the real risk of this change. If fragment_events_filter_map.xml puts sheetHeader or either RecyclerView outside the sheet, binding that used to succeed will now throw. The holder's documentation and field grouping strongly suggest all four sit inside bottomSheet, but I still have to check this against the layout before relying on it. Callers should be unaffected. The fragment passes FragmentEventsFilterMapBinding::bind as a method reference, and elsewhere the binding is cast and its fields are read. Neither bind's signature nor any public field changes. getRoot on Content is new, and Content.bind keeps its package-private access.

Several comments become false and need rewording. The file header describes root-wide searching. The contentBinding javadoc should say the holder is rooted at the sheet. The comment in bind should mention the two-stage lookup. Content's bind javadoc describes the lookup order. find's comment speaks of "the coordinator root", which no longer holds now that the searched view can be the sheet. No new import is needed, since ViewBinding and LinearLayout are already imported.

A test should inflate a layout where a view with one of the sheet's ids appears before the sheet. It should assert that the bound view is the sheet's own child, for example by checking that its parent chain reaches contentBinding.bottomSheet. A second case should place one of those ids only outside the sheet and expect a NullPointerException whose message names that id. A third should call bindSheet directly on an inflated sheet with no coordinator around it and check that getRoot returns that sheet. A regression case should check that a missing bottomSheet is still reported before fab.

@@ -1,9 +1,11 @@
 /*
  * Binds the events filter map screen: a coordinator root holding a fragment container, a floating
  * button, a frame, an input field, and a bottom sheet whose views are grouped in the nested
- * Content holder. Content is bound from the same root as the outer fields, not from the sheet
- * view, so its ids are searched across the whole layout. Every required view is checked before the
- * outer binding is built.
+ * Content holder. Content finds the sheet from the same root as the outer fields, then searches
+ * its other ids only under the sheet view, so a view elsewhere in the layout that shares one of
+ * those ids is never taken for the sheet's own. Content is a binding in its own right, rooted at
+ * the sheet, and can also be bound from a sheet view alone. Every required view is checked before
+ * the outer binding is built.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -28,7 +30,7 @@
    public final FragmentContainerView fragmentContainer;
    /**
     * The sheet's views are reached only through this holder; none of them is repeated as an outer
-    * field.
+    * field. Its root is the bottom sheet, and every other view it holds was found under that sheet.
     */
    public final Content contentBinding;
    public final FloatingActionButton fab;
@@ -66,7 +68,8 @@
    public static FragmentEventsFilterMapBinding bind(View rootView) {
       FragmentContainerView fragmentContainer = find(rootView, R.id.fragmentContainer);
       // Content is bound before fab, frame and inputField, so a missing sheet id is reported ahead
-      // of any of those three.
+      // of any of those three. It finds bottomSheet under rootView and its other views under the
+      // sheet only.
       Content contentBinding = Content.bind(rootView);
       // Java evaluates arguments left to right, so fab, frame and then inputField are looked up in
       // that order, each throwing if absent. Each find infers its return type from the matching
@@ -74,8 +77,11 @@
       return new FragmentEventsFilterMapBinding((CoordinatorLayout) rootView, fragmentContainer, contentBinding, find(rootView, R.id.fab), find(rootView, R.id.frame), find(rootView, R.id.inputField));
    }
 
-   /** The bottom sheet part of the screen: its header, sports, count and events. */
-   public static final class Content {
+   /**
+    * The bottom sheet part of the screen: its header, sports, count and events. It is a binding of
+    * its own whose root is the sheet, so the sheet's views can be handed around without the screen.
+    */
+   public static final class Content implements ViewBinding {
       public final LinearLayout bottomSheet;
       public final RecyclerView eventsRecyclerView;
       public final TextView resultCount;
@@ -90,20 +96,36 @@
          this.sportsRecyclerView = sportsRecyclerView;
       }
 
+      @Override
+      public LinearLayout getRoot() {
+         return bottomSheet;
+      }
+
       /**
        * Package-private, so it can only be called from within this package. It uses the outer
-       * class's private find, which a nested class may call. Its lookups run in argument order,
-       * bottomSheet first.
+       * class's private find, which a nested class may call. bottomSheet is looked up first, under
+       * rootView; the rest are then bound from the sheet alone, as bindSheet does.
        */
       static Content bind(View rootView) {
-         return new Content(find(rootView, R.id.bottomSheet), find(rootView, R.id.eventsRecyclerView), find(rootView, R.id.resultCount), find(rootView, R.id.sheetHeader), find(rootView, R.id.sportsRecyclerView));
+         LinearLayout bottomSheet = find(rootView, R.id.bottomSheet);
+         return bindSheet(bottomSheet);
+      }
+
+      /**
+       * Binds the sheet's views from the sheet itself, for a sheet reached or inflated on its own.
+       * Only views under bottomSheet are searched, in argument order: eventsRecyclerView,
+       * resultCount, sheetHeader and then sportsRecyclerView, each throwing if absent.
+       */
+      public static Content bindSheet(LinearLayout bottomSheet) {
+         return new Content(bottomSheet, find(bottomSheet, R.id.eventsRecyclerView), find(bottomSheet, R.id.resultCount), find(bottomSheet, R.id.sheetHeader), find(bottomSheet, R.id.sportsRecyclerView));
       }
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
    @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
-      // The root's own id counts too, so a required id may name the coordinator root itself.
+      // The searched view's own id counts too, so a required id may name the coordinator root, or
+      // the sheet when the sheet is the view searched under.
       T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
